Byte order can only be chosen through the shared static bigEndian flag. A caller that needs one particular order for a single field must either flip that global switch, which changes the behaviour of every other caller and is unsafe across threads, or find a dedicated helper. Only one such helper exists, bytesToIntBigEndian, and it has no writing counterpart, so a big-endian int cannot be written back. Every short, int and long conversion should accept the wanted order per call. A big-endian int writer should match the existing reader. Current results must stay the same.

Today every conversion in TypeConversion except bytesToIntBigEndian and bytesToHexString checks the static bigEndian field inside its loop. That field is public, mutable and shared. The field's own comment says it is read on every call, so a change affects all callers at once. That works while a whole program agrees on one order. It fails as soon as one message mixes orders.

The program already has such a message. CmdFeatureInfo reads featOpt with bytesToIntBigEndian but featMust with bytesToInt. When it serialises, it writes both with intToBytes. bytesToIntBigEndian is the only place where the order is fixed regardless of the flag, and there is nothing like it for writing, for shorts or for longs. With the flag at false, a big-endian field can be read correctly but cannot be written in the same order without touching the global. I am not changing CmdFeatureInfo here. What the utility lacks is a way for such callers to say which order they mean.

The fix I want is an explicit-order variant of each conversion: intToBytes, shortToBytes, longToBytes, bytesToShort, bytesToInt and bytesToLong. Each new variant takes a boolean as its last parameter. The existing loop bodies move into these variants unchanged, except that they test the parameter instead of the field. The current signatures stay and become one-line delegates that pass the static bigEndian value. Their behaviour is therefore identical, including the moment the flag is read, which is still at call time.

I call the parameter bigEndianOrder, not bigEndian. Inside a static method, a parameter named bigEndian would shadow the static field. Readers would then have to check which one a given test refers to. That is exactly the confusion this work should remove.

bytesToIntBigEndian currently duplicates the big-endian branch of bytesToInt in its own loop. Once the explicit variant exists, it can simply return bytesToInt(array, pos, true). The result is the same, because its loop is the same shift-then-or sequence as the big-endian branch of bytesToInt. Next to it I add intToBytesBigEndian, which returns intToBytes(value, true). That gives the existing reader a matching writer under a name parallel to the one callers already know. I do not add BigEndian-named helpers for short and long. The explicit boolean covers them, and a fixed-order name for every type and direction would only add surface.

I considered other shapes. One is a java.nio.ByteOrder parameter, or rewriting everything on top of ByteBuffer. That would be more idiomatic in isolation. But the file already expresses order as a boolean, and the callers think in those terms. A ByteBuffer rewrite would also change how out-of-range positions fail. Today a too-short array gives an ArrayIndexOutOfBoundsException from the loop, and keeping the loops keeps that exact exception. Another option is a pair of BigEndian and LittleEndian helpers for every method. That doubles the names and still needs the flag-based versions for compatibility. A single boolean overload per conversion is the smallest change that makes the order a per-call decision.

I keep the loop bodies exactly as they are, including the asymmetries. In bytesToInt and bytesToLong the little-endian branch still accumulates with +=, while bytesToShort uses |=. The long path still casts to long before shifting, and its comment about the int shift wrapping at 32 stays accurate. None of this depends on where the order comes from, so rewriting it would be a separate, unrequested change.

Here is a concrete value. Take 0x01020304 with the flag at its default of false. intToBytes gives {04,03,02,01} today and still does. The new intToBytes(0x01020304, true) gives {01,02,03,04} without touching the flag. intToBytesBigEndian gives the same {01,02,03,04}, and bytesToIntBigEndian on that array at position 0 returns 0x01020304 again. Today that write side has no equivalent unless someone flips the global.

For shorts, take the array {0x12,0x34}. bytesToShort at position 0 with the flag false returns 0x3412, which is 13330, because the second byte is shifted left by 8. bytesToShort(array, 0, true) shifts the running value left before or-ing each byte and returns 0x1234, which is 4660. The sign behaviour is unchanged too. {0xFF,0xFE} read big-endian passes through (short)0xFF00, which is -256, and then or-ing in 0xFE gives -2, exactly as the current big-endian branch does.

The header comment currently says the byte order is set by the shared flag and that bytesToIntBigEndian ignores it. After the change that is incomplete, so I rewrite it to say that every conversion has an explicit-order variant. The variants without one use the flag, except the two fixed big-endian int helpers. The field's comment also needs to say that it governs only the variants that take no order. Otherwise it claims more than is true.

Compatibility is the main constraint. Every existing call in the program still resolves to the same method. The overloads differ in arity, so a call such as TypeConversion.bytesToShort(data, 0) or TypeConversion.intToBytes(lParam) does not become ambiguous. Those calls still read the static field on each call, so anything that sets bigEndian at runtime keeps working. The only thing a caller will notice is the new methods. No wire format or stored data changes, because no existing call site produces different bytes.

A test should pin down several things. For each of the three types, the explicit variants must round-trip in both orders regardless of how the static flag is set, and the test should run with the flag both true and false to prove independence. The flag-based variants must still match the explicit variant for the current flag value. bytesToIntBigEndian must equal bytesToInt(array, pos, true) even when the flag is false. intToBytesBigEndian and bytesToIntBigEndian must be inverses, including for -1, which should be four 0xFF bytes, and for Integer.MIN_VALUE. For longs, the test should cover a value whose upper four bytes are non-zero, such as 0x0102030405060708L, in little-endian order. That guards the cast-before-shift path. A read at a non-zero pos near the end of the array should still throw an index exception, as it does now.

@@ -1,21 +1,30 @@
 /*
- * Converts between Java integers and byte arrays, with byte order set by the shared static
- * bigEndian flag; bytesToIntBigEndian ignores the flag and always reads big-endian.
+ * Converts between Java integers and byte arrays. Every conversion has a variant that takes the
+ * byte order explicitly; the variants without it use the shared static bigEndian flag, except
+ * bytesToIntBigEndian and intToBytesBigEndian, which always use big-endian order.
  */
 package com.galsario.remote.utils;
 
 public class TypeConversion {
 	/**
-	 * Read on every call, so changing it affects all callers at once; false puts the least
-	 * significant byte first.
+	 * Read on every call of the variants that take no byte order, so changing it affects all of
+	 * their callers at once; false puts the least significant byte first.
 	 */
 	public static boolean bigEndian = false;
 	
 	public static byte[] intToBytes(int value){
+		return intToBytes(value, bigEndian);
+	}
+	
+	public static byte[] intToBytesBigEndian(int value){
+		return intToBytes(value, true);
+	}
+	
+	public static byte[] intToBytes(int value,boolean bigEndianOrder){
 		byte[] rst = new byte[4];
 		
 		for(int i=0;i<4;i++){
-			if(bigEndian){
+			if(bigEndianOrder){
 				// For 0x01020304, big-endian gives {01,02,03,04} and little-endian gives
 				// {04,03,02,01}.
 				rst[i] = (byte)(value>>>(32-(i+1)*8));
@@ -28,10 +37,14 @@
 	}
 	
 	public static byte[] shortToBytes(short value){
+		return shortToBytes(value, bigEndian);
+	}
+	
+	public static byte[] shortToBytes(short value,boolean bigEndianOrder){
 		byte[] rst = new byte[2];
 		
 		for(int i=0;i<2;i++){
-			if(bigEndian){
+			if(bigEndianOrder){
 				rst[i] = (byte)(value>>>(16-(i+1)*8));
 			}else{
 				rst[i] = (byte)(value>>>(i*8));
@@ -42,10 +55,14 @@
 	}
 	
 	public static byte[] longToBytes(long value){
+		return longToBytes(value, bigEndian);
+	}
+	
+	public static byte[] longToBytes(long value,boolean bigEndianOrder){
 		byte[] rst = new byte[8];
 		
 		for(int i=0;i<8;i++){
-			if(bigEndian){
+			if(bigEndianOrder){
 				rst[i] = (byte)(value>>>(64-(i+1)*8));
 			}else{
 				rst[i] = (byte)(value>>>(i*8));
@@ -56,10 +73,14 @@
 	}
 	
 	public static short bytesToShort(byte[] array,int pos){
+		return bytesToShort(array, pos, bigEndian);
+	}
+	
+	public static short bytesToShort(byte[] array,int pos,boolean bigEndianOrder){
 		short value = 0;
 		
 		for(int i=pos;i<pos+2;i++){
-			if(bigEndian){
+			if(bigEndianOrder){
 				value = (short) ((value)<<8);
 				value |= array[i]&0xFF;
 			}else{
@@ -71,10 +92,14 @@
 	}
 	
 	public static int bytesToInt(byte[] array,int pos){
+		return bytesToInt(array, pos, bigEndian);
+	}
+	
+	public static int bytesToInt(byte[] array,int pos,boolean bigEndianOrder){
 		int value = 0;
 		
 		for(int i=pos;i<pos+4;i++){
-			if(bigEndian){
+			if(bigEndianOrder){
 				value = value<<8;
 				value |= array[i]&0xFF;
 			}else{
@@ -86,21 +111,18 @@
 	}
 	
 	public static int bytesToIntBigEndian(byte[] array,int pos) {
-		int value = 0;
-		
-		for(int i=pos;i<pos+4;i++){
-			value = value<<8;
-			value |= array[i]&0xFF;
-		}
-		
-		return value;
+		return bytesToInt(array, pos, true);
 	}
 	
 	public static long bytesToLong(byte[] array,int pos){
+		return bytesToLong(array, pos, bigEndian);
+	}
+	
+	public static long bytesToLong(byte[] array,int pos,boolean bigEndianOrder){
 		long value = 0;
 		
 		for(int i=pos;i<pos+8;i++){
-			if(bigEndian){
+			if(bigEndianOrder){
 				value = value<<8;
 				value |= array[i]&0xFF;
 			}else{
